The dispute list always asks for the same fixed date range and flag, so a user can never see disputes outside that window. The fragment also reads two arguments in onCreate and then throws them away. The screen should accept a date range and flag when it is opened, and fall back to today's values when none are given. The host should be able to switch the range while the list is showing, and a range chosen that way should survive the fragment being recreated. Opening the list the existing way must keep working exactly as it does now.

Today loadDisputes calls fetchDisputeList with the cached temporary VPA, then the literals "01-01-2019" and "03-08-2019" and the flag "A". Its own javadoc says these are fixed values passed as they stand. Nothing in the fragment can change them. Every first load and every pull-to-refresh sends the same window, so disputes raised after the end of that range are never asked for at all.

The fragment already hints at the missing piece. onCreate checks getArguments() and reads "param1" and "param2", but it discards both results. That looks like a factory that was planned and never wired in. The cause is simple: the query has no state of its own, only string literals inside the call.

My plan is to give the fragment three fields, fromDate, toDate and disputeFlag. They start from constants that hold exactly today's literals, and loadDisputes sends the fields instead of the literals. Everything that decides the window then just sets these fields, and the fetch path itself stays the same. The strings still go to the server verbatim, and I do not parse or reformat them. Whatever format the backend expects is whatever the caller passes, and the defaults keep the current strings character for character. That way the request for the default case does not change.

There are three ways a window can arrive. The first is the arguments, through a static newInstance(from, to, flag) that puts the three values into a Bundle under new keys. This is the standard fragment pattern, and it survives recreation because the framework keeps the arguments. I am not reusing "param1" and "param2": the names say nothing, and nothing puts values under them, so dropping the reads changes no behaviour.

The second way is changeQuery(from, to, flag), for a host that wants to switch range while the list is on screen. The third is the saved instance state. Arguments cannot be replaced once the fragment is added, so a window set through changeQuery would otherwise be lost on rotation. onSaveInstanceState writes the current three fields under the same keys. onCreate reads the arguments first and the saved state second, so the saved state wins when both exist.

I considered a setter that only stores values and leaves the fetching to the host. But the fragment already owns the request and the spinner, so it is more natural for changeQuery to refresh by itself. It calls swipeLayout.setRefreshing(true) and then loadDisputes. onSuccess2 and onFailure2 already clear the spinner at their top, so the spinner stops whatever the result, including response codes other than 120.

changeQuery has one edge: it may be called before the view exists or after it is gone. In that case swipeLayout is null, or it is a stale reference after onDestroyView. So the method refetches only when both swipeLayout and getView() are non-null. Otherwise it only stores the values. initViews will then use them for its first fetch, because loadDisputes reads the fields at call time.

Empty input needs one rule everywhere. A null or blank string from any source means "keep what is in use". Two small static helpers do this. orCurrent returns the current value when the candidate is null or only whitespace. pick does the same for a possibly null Bundle and a key. So newInstance(null, null, null) behaves like the plain constructor, and changeQuery("", "", "") is harmless apart from the refresh it triggers. I trim only to decide whether a value is blank; a non-blank value is passed on untouched, spaces and all.

Take the existing way of opening the list first. The navigator builds the fragment with new DisputeListFragment(), so getArguments() is null and savedInstanceState is null on first creation. pick returns the current value for all three fields. Under the present lines the request is (tempVPA, "01-01-2019", "03-08-2019", "A"). Under the new lines it is the same tuple. DisputeAdapter's constructor still receives this fragment and the parsed list, because showDisputes is unchanged.

Now take newInstance("01-02-2019", "31-03-2019", null). The arguments carry two non-empty dates and a null flag. So fromDate becomes "01-02-2019", toDate becomes "31-03-2019", and disputeFlag stays "A". The first fetch sends those values. Say changeQuery("01-04-2019", "", "A") is then called while the list is visible. Only fromDate moves, the spinner shows, and a fetch goes out with ("01-04-2019", "31-03-2019", "A"). After a rotation, the saved state restores that same triple over the arguments, so the recreated list asks for what the user last saw. The present code would send the two fixed dates in every one of these cases.

One side effect of the order is that an empty saved value cannot clear a real argument. onSaveInstanceState only ever writes the fields, and those are never empty. So the override only applies when there is a real value to restore.

Some comments must change with this. The loadDisputes javadoc must no longer call the date range and flag fixed. It should say they come from the fragment's current query and still reach the server as they stand. The comment in onCreate about the UpiActivity cast stays accurate, and I leave it. The new constants get a short comment saying they match the values the list has always used, so nobody "tidies" them into a different format.

A test should pin down four things. A fragment built with the no-argument constructor requests ("01-01-2019", "03-08-2019", "A"). Null or blank arguments from newInstance fall back field by field. A saved state overrides the arguments in onCreate. changeQuery before onCreateView triggers no request but is used by the first fetch, while after the view exists it triggers exactly one fetch with the spinner set. A test on orCurrent with "  " and with " x " would show that blank means fallback and that a non-blank value is not altered.

@@ -40,13 +40,28 @@
     private SwipeRefreshLayout swipeLayout;
     private RecyclerView disputeList;
     private DisputeAdapter adapter;
+
+    private static final String ARG_FROM_DATE = "dispute_from_date";
+    private static final String ARG_TO_DATE = "dispute_to_date";
+    private static final String ARG_DISPUTE_FLAG = "dispute_flag";
+
+    // The window used when nothing else is given; these match the values the list has always
+    // queried with and are sent exactly as written.
+    private static final String DEFAULT_FROM_DATE = "01-01-2019";
+    private static final String DEFAULT_TO_DATE = "03-08-2019";
+    private static final String DEFAULT_DISPUTE_FLAG = "A";
+
+    private String fromDate = DEFAULT_FROM_DATE;
+    private String toDate = DEFAULT_TO_DATE;
+    private String disputeFlag = DEFAULT_DISPUTE_FLAG;
     /**
      * Queries for the VPA held in the cached device response, so that response must be loaded
-     * before this fragment is shown; the date range and the "A" flag are fixed values passed as
-     * they stand.
+     * before this fragment is shown; the date range and flag come from the fragment's current
+     * query, which starts from its arguments and can be changed with changeQuery. The values are
+     * passed as they stand.
      */
     private void loadDisputes(){
-        UpiRequestHelper.create(activity,this).fetchDisputeList(UpiRequestHelper.cachedDeviceResponse.userInfo.tempVPA,"01-01-2019","03-08-2019","A");
+        UpiRequestHelper.create(activity,this).fetchDisputeList(UpiRequestHelper.cachedDeviceResponse.userInfo.tempVPA,fromDate,toDate,disputeFlag);
     }
     private void initViews(View v){
         swipeLayout = v.findViewById(R.id.dispute_swipe_layout);
@@ -77,18 +92,52 @@
         disputeList.setAdapter(adapter);
     }
 
+    /**
+     * Switches the list to another date range and flag. Null or blank values keep the one in use.
+     * If the view exists the list is fetched again at once with the spinner showing; otherwise the
+     * new values are used by the first fetch once the view is created.
+     */
+    public void changeQuery(String from, String to, String flag){
+        fromDate = orCurrent(from, fromDate);
+        toDate = orCurrent(to, toDate);
+        disputeFlag = orCurrent(flag, disputeFlag);
+        if (swipeLayout != null && getView() != null) {
+            swipeLayout.setRefreshing(true);
+            loadDisputes();
+        }
+    }
+
 
     public DisputeListFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * Creates the list for a given date range and flag. Null or blank values fall back to the
+     * defaults, so newInstance(null, null, null) queries the same way as the empty constructor.
+     */
+    public static DisputeListFragment newInstance(String from, String to, String flag) {
+        DisputeListFragment fragment = new DisputeListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FROM_DATE, from);
+        args.putString(ARG_TO_DATE, to);
+        args.putString(ARG_DISPUTE_FLAG, flag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            getArguments().getString("param1");
-            getArguments().getString("param2");
-        }
+        // Arguments give the initial window; a saved state carries the window in use when the
+        // fragment was last stopped, so it is read second and wins over the arguments.
+        Bundle args = getArguments();
+        fromDate = pick(args, ARG_FROM_DATE, fromDate);
+        toDate = pick(args, ARG_TO_DATE, toDate);
+        disputeFlag = pick(args, ARG_DISPUTE_FLAG, disputeFlag);
+        fromDate = pick(savedInstanceState, ARG_FROM_DATE, fromDate);
+        toDate = pick(savedInstanceState, ARG_TO_DATE, toDate);
+        disputeFlag = pick(savedInstanceState, ARG_DISPUTE_FLAG, disputeFlag);
 
              // The cast requires the fragment to be hosted by UpiActivity; this field is then used
              // by onCreateView and by the result callbacks.
@@ -102,6 +151,16 @@
         View v = inflater.inflate(R.layout.fragment_dispute_list, container, false);
         initViews(v);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a window chosen through changeQuery when the fragment is recreated, since the
+        // arguments still hold the one it was created with.
+        outState.putString(ARG_FROM_DATE, fromDate);
+        outState.putString(ARG_TO_DATE, toDate);
+        outState.putString(ARG_DISPUTE_FLAG, disputeFlag);
     }
 
     @Override
@@ -150,4 +209,15 @@
         // Every failure shows the same generic message, whatever the code or message passed in.
         ToastUtils.showToast(getString(R.string.msg_something_went_wrong));
     }
+
+    private static String pick(Bundle source, String key, String current) {
+        if (source == null) {
+            return current;
+        }
+        return orCurrent(source.getString(key), current);
+    }
+
+    private static String orCurrent(String value, String current) {
+        return (value == null || value.trim().isEmpty()) ? current : value;
+    }
 }
